When someone deletes the last remaining question from the local question list, the screen goes blank. The row disappears, but the hint that the list is empty does not show until the next successful refresh. The hint should appear as soon as the last question has been deleted and stay hidden while questions remain, so that an empty list never looks like a loading problem. Refresh results should keep showing and hiding it as they do today.

The visibility of `empty_text` is decided in `onRefreshSuccess`, from `result.list.isEmpty()`. Deletion is the other way the list can become empty, and there `onComplete` only calls `mAdapter.remove(position)`. Nothing after that call looks at how many rows are left, so the hint keeps whatever visibility the last refresh gave it. For a list that had at least one question to delete, that visibility is `View.GONE`.

Take a refresh that returns one question. The hint is set to `View.GONE`, and deleting position 0 leaves the adapter with no rows while the hint is still gone, so the user sees a blank area. With the new lines, `onComplete` checks `mAdapter.data.isEmpty()` after the removal, gets true, and the hint becomes `View.VISIBLE`. With two questions and a delete at position 1, one row is left, the check gives false, and the hint stays `View.GONE`, as it does now.

I could start a refresh after each delete and let `onRefreshSuccess` settle the hint, but that reloads the whole list to learn something the adapter already knows. Copying the if/else into `onComplete` would work too, but then two places would have to agree on how the hint is shown. I prefer one small function, `updateEmptyHint`, that takes a boolean. The refresh path keeps passing `result.list.isEmpty()`, so its condition is exactly the one used today, and the delete path passes the state of the adapter. The order in `onComplete` matters: the check has to follow `remove`, because before it the last question would still be counted.

The delete finishes asynchronously, and `onComplete` does not check whether the fragment still has its view. Removing a row from the adapter does not need that view, but setting the hint does. If the user leaves the screen while the delete is running, the synthetic `empty_text` lookup can return null, and dereferencing it would turn a harmless late callback into a crash. The function therefore returns early when there is no hint view. A hint that is no longer on screen needs no update, and the next refresh sets it again for a new view. A delete that fails never reaches `onComplete`, so the row and the hint both stay as they were.

No new import is needed, since `View` and `empty_text` are already used here and `data` belongs to the adapter library. A test should pin down four cases: deleting the only question shows the hint, deleting one of two keeps it hidden, an empty and a non-empty refresh result still give `View.VISIBLE` and `View.GONE`, and a delete that completes after the view is destroyed does not throw. A refresh that brings questions back after the last delete should also hide the hint again, which follows from the refresh path calling the same function.

@@ -157,6 +157,9 @@
                 override fun onComplete() {
                     // Removes the row only after the database delete has finished without error.
                     mAdapter.remove(position)
+                    // Checked after the removal, so deleting the last question brings up the
+                    // empty hint without waiting for another refresh.
+                    updateEmptyHint(mAdapter.data.isEmpty())
                 }
 
             })
@@ -190,10 +193,17 @@
             mAdapter.loadMoreEnd()
         }
         // The empty hint is visible only when the refreshed list has no items.
-        if (result.list.isEmpty()) {
-            (empty_text).visibility = View.VISIBLE
-        } else {
-            (empty_text).visibility = View.GONE
+        updateEmptyHint(result.list.isEmpty())
+    }
+
+    // Shared by refresh and local deletion, the two ways in which the list can become empty.
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        // A delete can complete after the view has been destroyed; there is no hint to update then.
+        val hint = empty_text ?: return
+        if (isEmpty) {
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
         }
     }
 
